The exit prompt panel works out all of its sizes and positions once, when it is built, from the screen width and height at that moment. If the screen is later resized or rotated, the strip, the line images, the buttons and the title keep their old geometry. Buttons can end up off screen and the panel drops to a stale height. There should be a way to redo the panel's layout for the current screen size and a new settle height, without rebuilding it or losing its shown or hidden state. The title only needs recentring; its wrapping can stay as built.

Today the constructor mixes two jobs. It creates the actors: the translucent background strip, the full-screen shade, the two bottom and two top line images, the reset and ok TouchImages and the MultiShadowLabel title. It also gives each of them a size and a position taken from var.width and var.height. For example, the strip is (int)(var.height*0.2f) high and var.width wide. Each line half is var.width/2 wide. Reset sits at var.width/2 minus three button widths and ok at var.width/2 plus two. The title is centred on var.width/2. The shade becomes a square twice the longer screen side. targeth is fixed to the yoffset the caller passed in.

None of this is ever recomputed. Several places in the class already read var.height live when they send the group back up. setVisible does group.setY(var.height) before a drop, and setVis does the same on hide. So the "hidden" position follows the screen, but the panel contents and the settle height do not. The shade comment says the square covers the screen "in either orientation". That suggests the screen size can really change while the panel exists, and var.width and var.height are probably updated when it does.

Here is a concrete case. Suppose the panel is built on an 800 by 480 screen with the offset the menu passes, (int)(480*0.60f) = 288. The strip is 96 high and 800 wide, each line half is 400 wide, and ok sits at 400 plus two button widths. If the screen then becomes 480 by 800, the strip is still 800 wide and only 96 high. The mirrored right-hand line still starts at x 400 and runs well past the 480 edge. Ok at 400 plus two button widths is almost certainly past the right edge and cannot be tapped. The panel still drops to y 288, which on an 800-high screen is in the lower part rather than where the caller asked for it.

What I want is one public method that does all the sizing and placing, driven by the current var.width and var.height, and that the constructor itself calls. A caller who notices a resize can then call it again. Callers must be able to address it, so I will call it layout, with a yoffset parameter that means exactly what the constructor's last argument means. The menu and the shared variables both build their panels with (int)(height*0.6f). After a resize they can pass the same expression with the new height, for instance layout((int)(800*0.6f)) = layout(480) for the rotated case above.

I prefer a yoffset parameter over storing a ratio of the original height and reapplying it. The constructor takes a plain pixel value, and nothing in this class says every caller means a fraction of the height. Guessing that would quietly change the meaning of the argument. Letting the caller recompute keeps the contract the constructor already has.

Splitting is mostly mechanical, but the order matters. The actors must all exist before layout runs, because the line positions depend on reset.getHeight() and the strip position depends on the bottom line height. So the constructor keeps creating, colouring, adding to the group, hiding and z-ordering. It stops doing any setWidth, setHeight, setX, setY or setOrigin except the ones tied to construction. The mirrored halves keep their setScale(-1, 1) at creation, because that is a fixed property. Their setOrigin depends on the width, so it moves into layout after setWidth. Otherwise a resized right half would mirror around its old centre and the halves would no longer meet at the screen centre. I will reword the creation-time comment to say that the origin is set during layout.

Inside layout the sequence stays as it is now: strip size, shade size, line widths, X positions and origins, the bottom line Y at half a reset height, the strip Y just above the bottom lines, then the top lines above the strip. After that come the buttons centred on the bottom line, and the title centred horizontally and placed 35% of the strip height below the top lines. For the rotated example, the strip becomes (int)(800*0.2f) = 160 high and 480 wide, each line half 240 wide, reset at 240 minus three button widths and ok at 240 plus two. For the original 800 by 480 screen the first call gives exactly what the constructor produces today: strip 96, halves 400, the same button and title positions.

The title is the one part I cannot fully rebuild. MultiShadowLabel receives its wrap width, (int)(var.width*0.85f), only through its constructor. The only calls on it that exist here are setX, setY, getWidth, setVisible, setZIndex and the colour setters. layout therefore recentres it with var.width/2-text.getWidth()/2 and re-places it vertically, but the wrapping stays as built. I will say so in the method's comment so that nobody expects a rewrap. A long title on a narrower screen may still be wider than the strip, which is a separate matter.

The resting position of the group needs some care. Today the constructor ends with group.setX(0) and group.setY(var.height). layout must do the equivalent, but it can also be called while the panel is shown or mid-slide. If onscreen is true, the panel is shown or dropping in, and it should rest at the new targeth. If onscreen is false, it should sit just above the screen at the new var.height. A running moveTo was started with old coordinates, so letting it finish would land the panel at a stale spot. layout therefore clears the group's actions and snaps it into place. The constructor sets onscreen to false before calling layout, so the first call still puts the panel at var.height, as today, and clearing actions on a brand-new group does nothing.

Snapping interacts with setVisible in a way I want to keep correct. setVisible(false) with onscreen already false only calls setVis(false) once group.getActions().size is 0. Likewise setVisible(true) with onscreen true only forces visibility once the slide has finished. If layout runs during a hide slide, the actions are cleared and the group sits at var.height with its actors still visible but off screen. The next setVisible(false) then finds no actions and hides them properly. If layout runs during a show slide, the group snaps to targeth and the next setVisible(true) simply reasserts visibility. The shade's own fade actions are left alone. layout only resizes the shade, so a fade in or out still completes against the new size.

The show path resets group.setY(var.height) before starting the elastic moveTo to targeth. Since layout updates targeth, a later show drops to the new height without any further change in setVisible. hideAll and setVis already read var.height live, so they need nothing.

The comments need to follow the code. The header says the panel rests at y=height. I will add that layout can be called again after a resize and that it snaps any running slide. The targeth field comment should say that layout sets it. The existing comments about the 20% strip, the mirrored halves, the half-button offset, the button spacing and the title position move with their lines into layout, unchanged in meaning.

No caller has to change. The constructor signature, setVisible, setVis, hideAll, onscreen and the public reset and ok fields all keep their names and behaviour. A freshly built panel ends up with the same geometry as before.

A test should pin down a few things. A panel built and then laid out again with the same yoffset ends up with identical positions. After changing var.width and var.height and calling layout, the strip width equals the new width and its height equals (int)(height*0.2f), and ok's right edge lies within the new width. Calling layout with onscreen true puts the group at the new targeth with no actions left, and calling it with onscreen false puts it at the new var.height. Following the existing style of asserting onscreen, it should also check that onscreen is untouched by layout.

@@ -4,7 +4,9 @@
  * added before the panel group so it draws beneath it. The panel rests just above the screen at
  * y=height. setVisible slides it down to the given y offset with an elastic ease while the shade
  * fades in, and slides it back up on hide. onscreen records the requested state while the slide is
- * running, and setVis switches every panel actor at once.
+ * running, and setVis switches every panel actor at once. All sizes and positions come from layout,
+ * which the constructor calls and which can be called again after the screen is resized or rotated;
+ * it snaps any running slide to the resting place for the current state.
  */
 package com.nornetra.farkle;
 
@@ -24,7 +26,7 @@
 	public TouchImage reset,ok;
 
 	/**
-	 * This is the y the panel group settles at when shown.
+	 * This is the y the panel group settles at when shown. It is set by layout.
 	 */
 	private int targeth;
 	public boolean onscreen;
@@ -43,14 +45,83 @@
 		background.setVisible(false);
 		group.addActor(background);
 		background.setColor(0,0,0,0.5f);
+		
+		shade = new Image(var.file.gameatlas.findRegion("shade"));
+		shade.setZIndex(1);
+		shadegroup.addActor(shade);
+		shade.setVisible(false);
+		
+		bottom[0] = new Image(var.file.gameatlas.findRegion("line"));
+		bottom[0].setVisible(false);
+		group.addActor(bottom[0]);
+
+		bottom[1] = new Image(var.file.gameatlas.findRegion("line"));
+		// Scale -1 mirrors the right half; layout puts its origin at the centre so it mirrors in
+		// place.
+		bottom[1].setScale(-1, 1);
+		bottom[1].setVisible(false);
+		group.addActor(bottom[1]);
+		
+		reset = new TouchImage(
+				var.file.gameatlas.findRegion("reset"),
+				var.file.gameatlas.findRegion("white"),
+				group,var.cursor);
+		reset.setVisible(false);
+
+		top[0] = new Image(var.file.gameatlas.findRegion("line"));
+		top[0].setVisible(false);
+		group.addActor(top[0]);
+
+		top[1] = new Image(var.file.gameatlas.findRegion("line"));
+		top[1].setScale(-1, 1);
+		top[1].setVisible(false);
+		group.addActor(top[1]);
+
+		ok = new TouchImage(
+				var.file.gameatlas.findRegion("ok"),
+				var.file.gameatlas.findRegion("white"),
+				group,var.cursor);
+		ok.setVisible(false);
+		
+		// The title keeps this wrap width; layout only recentres it.
+		text = new MultiShadowLabel(
+				title,var.file.buttonfontatlas,group,(int)(var.width*0.85f));
+		text.setColor(1,244f/255f,74f/255f,1);
+		text.setShadowColor(2f/255f,2f/255f,2f/255f,1);
+		text.setVisible(false);
+
+		background.setZIndex(0);
+		
+		top[0].setZIndex(5);
+		top[1].setZIndex(5);
+		bottom[0].setZIndex(5);
+		bottom[1].setZIndex(5);
+		
+		reset.setZIndex(500);
+		ok.setZIndex(500);
+		
+		text.setZIndex(50);
+		
+		onscreen = false;
+		layout(yoffset);
+	}
+
+	/**
+	 * This sizes and places every panel actor from the current screen size, so it can be called
+	 * again after the screen is resized or rotated. yoffset is the new y the panel settles at when
+	 * shown. Any running slide is cut short and the panel snaps to its resting place: targeth when
+	 * on screen, just above the screen otherwise. The title keeps the wrap width it was built with
+	 * and is only recentred.
+	 */
+	public void layout(int yoffset)
+	{
+		targeth = yoffset;
+
 		// The strip height is 20% of the screen height.
 		background.setHeight((int)(var.height*0.2f));
 		background.setWidth(var.width);
 		background.setX(0);
-		
-		shade = new Image(var.file.gameatlas.findRegion("shade"));
-		shade.setZIndex(1);
-		shadegroup.addActor(shade);
+
 		// The shade is a square twice the longer screen side, so it covers the screen in either
 		// orientation.
 		if (var.width>var.height)
@@ -65,29 +136,15 @@
 		}
 		shade.setX(0);
 		shade.setY(0);
-		shade.setVisible(false);
-		
-		bottom[0] = new Image(var.file.gameatlas.findRegion("line"));
+
 		bottom[0].setWidth(var.width/2);
 		bottom[0].setX(0);
-		bottom[0].setVisible(false);
-		group.addActor(bottom[0]);
-
-		bottom[1] = new Image(var.file.gameatlas.findRegion("line"));
 		bottom[1].setWidth(var.width/2);
 		// With the origin at the centre, scale -1 mirrors the right half in place, so the two
 		// halves meet symmetrically at the screen centre.
 		bottom[1].setOrigin(bottom[1].getWidth()/2, bottom[1].getHeight()/2);
 		bottom[1].setX(var.width/2);
-		bottom[1].setScale(-1, 1);
-		bottom[1].setVisible(false);
-		group.addActor(bottom[1]);
-		
-		reset = new TouchImage(
-				var.file.gameatlas.findRegion("reset"),
-				var.file.gameatlas.findRegion("white"),
-				group,var.cursor);
-		
+
 		// The bottom lines sit half a button height above the group origin, so buttons centred on
 		// them are not cut off below the group.
 		bottom[0].setY(reset.getHeight()/2);
@@ -97,64 +154,31 @@
 		// strip.
 		background.setY(bottom[0].getY()+bottom[0].getHeight());
 
-		top[0] = new Image(var.file.gameatlas.findRegion("line"));
 		top[0].setWidth(var.width/2);
 		top[0].setX(0);
 		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
-		top[0].setVisible(false);
-		group.addActor(top[0]);
-
-		top[1] = new Image(var.file.gameatlas.findRegion("line"));
 		top[1].setWidth(var.width/2);
 		top[1].setOrigin(top[1].getWidth()/2, top[1].getHeight()/2);
 		top[1].setX(var.width/2);
-		top[1].setScale(-1, 1);
 		top[1].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
-		top[1].setVisible(false);
-		group.addActor(top[1]);
-		
+
 		// Reset sits three button widths left of centre and ok two widths right of it, both
 		// vertically centred on the bottom line.
 		reset.setX(var.width/2-reset.getWidth()*3);
 		reset.setY((int)(bottom[0].getY()+bottom[0].getHeight()/2-reset.getHeight()/2));
-		reset.setVisible(false);
-
-		ok = new TouchImage(
-				var.file.gameatlas.findRegion("ok"),
-				var.file.gameatlas.findRegion("white"),
-				group,var.cursor);
-
 		ok.setX(var.width/2+ok.getWidth()*2);
 		ok.setY((int)(bottom[0].getY()+bottom[0].getHeight()/2-ok.getHeight()/2));
-		ok.setVisible(false);
-		
-		text = new MultiShadowLabel(
-				title,var.file.buttonfontatlas,group,(int)(var.width*0.85f));
+
 		text.setX(var.width/2-text.getWidth()/2);
 		// The title sits inside the strip, 35% of the strip height below the top lines.
 		text.setY((int)(top[0].getY()-background.getHeight()*0.35f));
-		
-		text.setColor(1,244f/255f,74f/255f,1);
-		text.setShadowColor(2f/255f,2f/255f,2f/255f,1);
-		text.setVisible(false);
-
-		background.setZIndex(0);
-		
-		top[0].setZIndex(5);
-		top[1].setZIndex(5);
-		bottom[0].setZIndex(5);
-		bottom[1].setZIndex(5);
-		
-		reset.setZIndex(500);
-		ok.setZIndex(500);
-		
-		text.setZIndex(50);
-		
+
+		// A running slide was aimed at old coordinates, so it is dropped. The panel rests at its
+		// settled y when on screen and just above the visible area otherwise, ready to slide down.
+		group.clearActions();
 		group.setX(0);
-		// The panel starts just above the visible area, ready to slide down.
-		group.setY(var.height);
-
-		onscreen = false;
+		if (onscreen) group.setY(targeth);
+		else group.setY(var.height);
 	}
 
 	public void setVisible(boolean visible)
